In the downloading list, the waiting, paused and failed states each spell out the same row layout, differing only in picture and label. Keep that shared layout in one place so the three states cannot drift apart, with every row looking exactly as it does today.

The switch on the task state repeats itself. Waiting, Paused and Failed each set a background image on ivStatus, set pbProgress to GONE, set countText to GONE and put a fixed label in statusText. Only the image name and the label differ. The rule that a task which is not downloading shows no bar and no count is therefore written three times, and a later change to that layout could easily reach two of the cases and miss the third.

I want that rule stated once, in a small private method that takes the holder, the image name and the label. Hiding the two views ahead of the switch would look shorter, but it would alter the default branch: an unlisted state currently changes nothing and the row keeps what it last showed. Calling the method only from the three cases keeps that intact. Downloading stays as its own case, because its label is a speed computed from the task and not a fixed text.

For a Paused task, the present lines set list_item_downloading_paused, hide the bar and the count, and show 已暂停. With the shared method the case passes those same two strings, and the same four calls run in the same order. A Failed task likewise still ends with list_item_downloading_failed, both views GONE and 下载失败. The image names go over character for character, including the spelling list_item_downloading_waitting, since they probably have to match existing resources.

Nothing changes for callers: DownloadFragment keeps calling refreshState and refreshProgress as before, and the new method is private. A test should pin down the image, label and two GONE visibilities for each of the three states, ideally starting from a row whose bar and count are visible so that the hiding is really exercised. It should also check that a state outside the listed ones leaves the row untouched.

@@ -51,10 +51,7 @@
                 AdapterUtils.formatSize(dlTask.music.fileSize) + " ";
         switch (dlTask.state) {
         case Waiting:
-            h.ivStatus.setBkImage("list_item_downloading_waitting");
-            h.pbProgress.setVisibility(View.GONE);
-            h.countText.setVisibility(View.GONE);
-            h.statusText.setText("待下载");
+            showInactiveState(h, "list_item_downloading_waitting", "待下载");
             break;
         case Downloading:
             h.ivStatus.setBkImage("list_item_downloading_dwonloading");
@@ -64,21 +61,23 @@
             h.statusText.setText(AdapterUtils.formatSpeed((long) dlTask.speed) + "/s");
             break;
         case Paused:
-            h.ivStatus.setBkImage("list_item_downloading_paused");
-            h.pbProgress.setVisibility(View.GONE);
-            h.countText.setVisibility(View.GONE);
-            h.statusText.setText("已暂停");
+            showInactiveState(h, "list_item_downloading_paused", "已暂停");
             break;
         case Failed:
-            h.ivStatus.setBkImage("list_item_downloading_failed");
-            h.pbProgress.setVisibility(View.GONE);
-            h.countText.setVisibility(View.GONE);
-            h.statusText.setText("下载失败");
+            showInactiveState(h, "list_item_downloading_failed", "下载失败");
             break;
         // Any other state changes nothing, so the row keeps whatever its views last showed.
         default:
             break;
         }
+    }
+
+    // A task that is not downloading shows only its state image and label, no bar and no count.
+    private void showInactiveState(DownloadingAdapterViewHolder h, String image, String label) {
+        h.ivStatus.setBkImage(image);
+        h.pbProgress.setVisibility(View.GONE);
+        h.countText.setVisibility(View.GONE);
+        h.statusText.setText(label);
     }
 
     @Override
